Tapping a catalogue item on the sale input screen keeps adding it to the cart even when its stock has run out, so stock goes negative and the cart can hold more units than exist. A tap on an item with no stock left should be refused and the user told why.

addTransaksi records every tap without looking at stock. It raises jum first. On an item's first tap it parses stok and jumlah, then stores jumlah + 1 and stok - 1. On later taps it finds the cart entry by id_barang and does the same. Its own comment admits that nothing stops stok from going below zero. Take an entry with stok "0" and jumlah "0". A tap today stores jumlah "1" and stok "-1", bumps jum, adds the item to keranjang and counts it in total. Another tap gives jumlah "2" and stok "-2". So the cart handed to the list screen can promise goods that are not there.

The fix is a single check at the top of addTransaksi, before jum moves. It parses the tapped entry's stok from barangModels. If that is zero or less, it shows a short toast and returns. Both branches already read stok from barangModels.get(i). The cart holds the same object rather than a copy, so one check covers the first tap and every later one. I don't want to check separately inside each branch, because by then jum has already been raised and the badge would drift from the cart. Disabling the cell in the grid would mean changing the adapter, which probably calls addTransaksi on a tap. Refusing here keeps the rule in the one place that mutates stock.

Edge cases: an item with stok "1" still accepts one tap and ends at "0". The next tap is refused, and jum, keranjang, total and the badge stay as they were. A non-numeric stok already throws NumberFormatException in both branches. It now throws at the earlier parse, before jum is raised, so such a failure no longer leaves the counter ahead of the badge. Callers that tap items that have stock see no difference. The later-tap comment describes stock as able to go negative, and the doc comment says nothing about refusing a tap, so both need rewording to match.

A test should open the screen with a catalogue entry at stok "1", tap it twice, and check four things: the entry ends with jumlah "1" and stok "0", keranjang holds it once, jum is 1, and the badge count is 1. A tap on an entry that starts at stok "0" should leave keranjang empty and jum at 0.

@@ -243,14 +243,22 @@
     }
 
     /**
-     * Records one tap on the catalogue entry at index i of barangModels. On the entry's first tap
-     * it is added to keranjang; on later taps its cart quantity rises. Either way stok drops by
-     * one, and then total, the grid and the badge are refreshed. i must be a valid index, and
-     * adapter must already exist, which is true only after getBarang's response has built it.
+     * Records one tap on the catalogue entry at index i of barangModels. A tap on an entry whose
+     * stok is zero or less is refused with a toast and changes nothing. Otherwise, on the entry's
+     * first tap it is added to keranjang; on later taps its cart quantity rises. Either way stok
+     * drops by one, and then total, the grid and the badge are refreshed. i must be a valid index,
+     * and adapter must already exist, which is true only after getBarang's response has built it.
      */
     public void addTransaksi(int i) {
-        // jum is raised before any parsing. If a parse below throws, the counter has already moved
-        // but the badge has not been updated.
+        // An item with no stock left cannot be tapped into the cart. The check runs before jum
+        // moves, so a refused tap leaves the counter, cart and badge untouched.
+        int sisaStok = Integer.parseInt(barangModels.get(i).getStok());
+        if (sisaStok <= 0) {
+            Toast.makeText(context, "Stok barang habis", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // jum is raised before the remaining parsing. If a parse below throws, the counter has
+        // already moved but the badge has not been updated.
         jum += 1;
         // Cart entries are matched by id_barang, not by object identity.
         if (indexBarang(keranjang, barangModels.get(i)) < 0) {
@@ -270,8 +278,8 @@
 
         } else {
             // Example of a later tap: the entry is found at its cart index, jumlah goes from "1"
-            // to "2" and stok from "9" to "8". Nothing here stops stok from going below zero, so a
-            // tap at stok "0" stores "-1".
+            // to "2" and stok from "9" to "8". A tap at stok "0" has already been refused above,
+            // so stok never drops below zero here.
             int index = indexBarang(keranjang, barangModels.get(i));
             int jumlah = Integer.parseInt(keranjang.get(index).getJumlah());
             int stok = Integer.parseInt(barangModels.get(i).getStok());
